In a long list of items, nothing shows which rows the user has already opened. A tap hands the item to the listener and the row looks exactly as it did before, so people coming back to the list open the same entries again.

Let a screen opt in to having the title and time of opened rows appear dimmed, starting from the moment of the tap. The marks should follow the item through scrolling and through a replaced list, and a screen should be able to forget them all. Screens that do not opt in must look and behave as they do today.

A tap on a row does one thing today: the click handler calls onItemClickListener.onItemTitleClick with the view and the bean. The adapter keeps no trace of it. Its state is the context, the list in mGamesBean and the listener, so when a row is bound again there is nothing that could tell an opened item from a fresh one.

The adapter is the right home for this. The screen that uses it only constructs it, hands over a list and registers a click listener, so it has no hold on single rows. It could collect tapped items in its listener, but it would still need the adapter to draw the difference, because rows are recycled and any look applied from outside would wander to another item on scroll.

The first real choice is what identifies an opened item. A position is wrong as soon as the list is replaced: if position 2 was tapped and a new entry arrives at the top, the mark would sit on the wrong row. The bean object itself is precise, but setmGamesBean takes a whole new list, and a reload probably builds new objects, so every mark would vanish. I use the title and time together, which are the two texts the row shows. Arrays.asList gives me a key with value equality that also tolerates a null in either slot, so I need no key class of my own.

The price of that key is that two entries with the same title and the same time count as one. They look alike in the row's text anyway, so marking both is acceptable. One small consequence is that if both are on screen, the tapped one dims at once and its twin only when it is next bound. I accept that rather than refresh the whole list on every tap.

The second choice is how to dim. Changing text colours would mean picking values that may clash with the layout, whereas alpha works on top of whatever colour is there. I cannot assume the layout leaves both texts at full alpha, though, and writing a plain 1 into them would quietly alter screens that never asked for this. So the holder reads each text's alpha once, when it is created and before anything has touched it, and treats that as the normal value. An opened row gets that value times 0.5, and any other row gets exactly the value back.

In numbers, take an item titled "A" with time "10:00" whose texts start at alpha 1. Under the present lines a tap calls the listener and both texts stay at 1. Under the new lines with dimming on, the tap stores the pair "A" and "10:00", both texts go to 0.5, and then the listener is called. If the layout gave the title 0.8, it would go to 0.4 and return to 0.8 when the holder is reused for an unopened item. With dimming off, the tap stores nothing and the alpha written on bind is the one the text already had.

Recycling is the classic trap, so binding has to write the alpha for every row and not only for opened ones. I put that call after the contentBg branch, which already follows the same pattern by setting GONE or VISIBLE explicitly each time. The animations a RecyclerView runs by default work on the item view as a whole, so alpha on the two inner texts should not get in their way.

In the click handler the mark goes in before the listener runs. If the listener replaces the list and refreshes it, the item is already recorded and binds as opened. It also keeps the existing requirement intact: the listener still has to be set before any tap, and a missing one fails as it does now. Updating the tapped holder directly is safe because each bind installs a fresh click handler, so the handler that fires belongs to the bean the row is currently showing. That avoids asking for an adapter position, which can be unavailable in the middle of an update.

Dimming starts off, and taps are only recorded while it is on. Switching it off restores the normal look but keeps the marks, so switching it on again brings them back; forgetting them is a separate call. Both calls refresh the rows themselves, and only when something really changes. That differs from setmGamesBean, which leaves the refresh to its caller, but here the adapter is the only one that knows whether rows are affected, and I say so in the comments. The marks live as long as the adapter does; storing them across visits would be a larger decision and I leave it out.

The comment at the top of the class also has to change, since it says the holder only wraps the item view. After this the holder keeps its binding and the two normal alpha values as well. The sentence about onBindViewHolder fetching the binding from the view stays true.

Tests should pin down that with the default setting a tap leaves both alphas alone and still reaches the listener with the same bean. With dimming on, they should check the tapped row right after the tap, a holder rebound from an opened item to an unopened one, a replaced list holding a new object with equal title and time, and a layout alpha other than 1. Clearing the marks, and turning dimming off and on again, deserve one case each.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows LhcNews items as a title, a time and a rounded image loaded
  * through GlideUtils, and hides the contentBg view on the last row. Each row click passes the
- * tapped item to the registered OnItemClickListener. The holder only wraps the item view, and
+ * tapped item to the registered OnItemClickListener. On request, rows that were already opened
+ * show their title and time dimmed. The holder wraps the item view and keeps the normal alpha of
+ * those two texts, so that a recycled row can get its usual look back.
  * onBindViewHolder gets the binding back from that view with DataBindingUtil.getBinding.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
@@ -20,11 +22,20 @@
 import com.briridex.gusnxh.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiLiaoAdapter extends RecyclerView.Adapter {
     private Context context;
     List<LhcNews> mGamesBean = new ArrayList<>();
+
+    // An opened row shows its title and time at this fraction of their normal alpha.
+    private static final float OPENED_ALPHA = 0.5f;
+    private boolean dimOpenedItems = false;
+    // Title and time of each item tapped while dimOpenedItems is on.
+    private final Set<List<Object>> openedItems = new HashSet<>();
 
     /**
      * The list is stored as given and the RecyclerView is not notified, so the caller must trigger
@@ -32,6 +43,39 @@
      */
     public void setmGamesBean(List<LhcNews> mGamesBean) {
         this.mGamesBean = mGamesBean;
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off; it is off by default. Taps are only remembered
+     * while it is on, and turning it off keeps the marks for later. The rows are refreshed here
+     * when the value changes.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        if (this.dimOpenedItems == dimOpenedItems) {
+            return;
+        }
+        this.dimOpenedItems = dimOpenedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items were opened and refreshes the rows if there were any.
+     */
+    public void clearOpenedItems() {
+        if (openedItems.isEmpty()) {
+            return;
+        }
+        openedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Title and time are compared by value, so a mark survives a reload that creates new beans.
+    private List<Object> openedKey(LhcNews bean) {
+        return Arrays.<Object>asList(bean.getTitle(), bean.getTime());
+    }
+
+    private boolean isDimmed(LhcNews bean) {
+        return dimOpenedItems && openedItems.contains(openedKey(bean));
     }
 
     public ZiLiaoAdapter(Context context) {
@@ -55,6 +99,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dimOpenedItems) {
+                    openedItems.add(openedKey(bean));
+                    ((MyViewHolder) holder).showOpened(true);
+                }
                 // setOnItemClickListener must be called before any row is tapped.
                 onItemClickListener.onItemTitleClick(v, bean);
             }
@@ -69,6 +117,9 @@
             binding.contentBg.setVisibility(View.VISIBLE);
         }
 
+        // Set for every row, because a recycled holder may still be dimmed.
+        ((MyViewHolder) holder).showOpened(isDimmed(bean));
+
     }
 
 
@@ -80,10 +131,21 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ItemZiliaoBinding binding;
+        // Alpha values as the layout defines them.
+        private final float titleAlpha;
+        private final float timeAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            titleAlpha = binding.name.getAlpha();
+            timeAlpha = binding.name2.getAlpha();
+        }
 
+        void showOpened(boolean opened) {
+            binding.name.setAlpha(opened ? titleAlpha * OPENED_ALPHA : titleAlpha);
+            binding.name2.setAlpha(opened ? timeAlpha * OPENED_ALPHA : timeAlpha);
         }
     }
 
